While an SD card session is being replayed, the app receives raw blocks but has no way to tell how far the replay has got. The session's block count is recorded when the replay starts and never offered to callers, and pieces of the wrong length are discarded without a trace, so a replay that lost data looks like a clean one. Callers should be able to read the state of the current replay at any time and be told as it advances: total blocks, blocks delivered, malformed pieces discarded. Existing construction and block delivery must keep working unchanged.

The replay path in this class is a pure pipe. When a replay starts, it takes `nDataBlocks` from the session and stores it in `sessionTotalBlocks`, and from then on `decodeData` walks whatever the splitter returns, trims the two CRC bytes off each good block and hands the rest to `sdCardCallback`. The callback gets a device address and the bytes. Nothing in that call says which block this is or how many are still to come.

A caller can count callback invocations itself and compare them with the session it passed in. That gives the delivered count, but not the other half. The loop has a single `continue` for anything that is null or not 514 bytes long, so a truncated piece vanishes and the caller sees only a gap it cannot explain. The one place that knows both facts is this loop, so the counting belongs here.

I want a small immutable snapshot with three numbers: the total, the blocks forwarded and the malformed pieces. From those it derives a percentage and a completeness flag. Every update replaces the whole snapshot, held in a volatile property. Data is probably decoded on a Bluetooth reader thread while a progress bar polls from the main thread. With separate mutable counters, such a reader could combine a new forwarded count with an old malformed count; with one reference it cannot.

Polling alone is awkward for a screen that wants to redraw when something happens, so I also add an optional listener. The obvious home would be a fourth constructor parameter next to `sdCardCallback`, but I prefer a settable property. Construction today passes the context, the error callback and the SD card callback, and that should compile untouched. A function-typed parameter at the end would also capture any trailing lambda at a construction site. I do not extend `OnSDCardDataAvailable` either, because an extra method there could break the objects that already implement it.

The two reasons for skipping an entry need to be told apart. A null entry carries no data at all; it is probably an unused slot in the splitter's result, and counting it as damage would accuse the device of losing something it never sent. A non-null piece with a length other than 514 is real data that could not be used. So null is still skipped silently, while a wrong length is skipped and counted. What gets forwarded is exactly what gets forwarded now.

Malformed pieces must not push the percentage forward. I cannot say how many blocks a piece of arbitrary length stands for, and treating it as one finished block would let a damaged replay reach one hundred percent. Progress therefore rests on forwarded blocks only, and a replay that stops short of complete is an honest sign that something is missing. The malformed count is there to help explain it.

Take a three-block session whose first buffer splits into two 514-byte blocks and one 300-byte piece. Under the present lines two 512-byte arrays go to `sdCardCallback` and the short piece disappears. Under the new lines the same two arrays go out, and then the snapshot says total 3, forwarded 2, malformed 1, percentage 66, not complete. If a later buffer brings one more good block, the snapshot becomes forwarded 3, malformed still 1, percentage 100 and complete. For a longer case, 299 of 300 blocks gives 99, because the division rounds down and never announces the end early.

The update happens once per decoded buffer, after the loop, and not once per block. By then every block it counts has already been passed to `sdCardCallback` and `sendCommandReplyBytes`, so a listener never hears about data that has not been delivered. A buffer that yields neither a good block nor a malformed piece changes nothing and stays silent. The report also precedes the move to the next group of blocks, which means the link may still be busy when the last report arrives. A listener should not start another replay from inside it, and I put that in the property's documentation.

Blocks can probably also be read outside a replay, since this branch handles them without asking what they are for. Those must not disturb the figures of an earlier replay, so the update returns at once unless `replayingSession` is set. I reset the snapshot to null in the same place where `previousSeq` is reset, and fill it in once the block count is known. If `sessionInfo` is absent, the double-bang throws as it does today, and the caller finds null instead of the previous session's numbers.

Two arithmetic corners deserve care. A session with zero data blocks would divide by zero, so I define it as one hundred percent and complete, there being nothing to wait for. The multiplication goes through `Long`, so a large block count cannot overflow. I also cap the percentage at 100. If the parent requests a group again after a transfer problem, some blocks may be forwarded twice, and then the forwarded count can exceed the total. How such a retry chooses its starting address still has to be checked. The raw count stays uncapped so that the effect is noticeable.

What has to change besides the loop is modest: the header comment should mention that the class now reports progress, and the comment above the length check should separate null from wrong-sized pieces. I keep the 514 literal as it stands, because the accepted length is not the question here. The bytes, their order and the command replies all stay the same, and an app that sets no listener notices nothing.

A test should start a replay of a known session and check that the snapshot begins at zero forwarded with the right total, then feed good blocks and see the listener receive rising counts that match the number of callback calls. It should mix in a short piece and a null and expect only the first to be counted. It should also read blocks with no replay running and expect the snapshot to stay put, and start a second replay to confirm that the counts begin again from zero.

@@ -4,7 +4,9 @@
  * decodeData uses on every incoming buffer. replaySDCardSession resets the replay state, records
  * the session's start block and block count, and requests the first group of blocks. decodeData
  * forwards each complete block. Once every block of the current request has arrived, it calls
- * continueSessionReplay. The parent receives no live-data callback.
+ * continueSessionReplay. The parent receives no live-data callback. During a replay, the number of
+ * forwarded blocks and of malformed pieces is kept in replayProgress and reported to
+ * onReplayProgress after each buffer that changes it.
  */
 package info.telvavo.api.bioplux.bth
 
@@ -31,6 +33,46 @@
      */
     private val N_SENSORS = 7
 
+    /**
+     * State of the replay started last. Null before the first replay, and when the last one failed
+     * before its block count was known. May be read from any thread.
+     */
+    @Volatile
+    var replayProgress: ReplayProgress? = null
+        private set
+
+    /**
+     * Optional listener for replay progress. It runs on the thread that decodes the data, after the
+     * counted blocks were passed to the SD-card callback. The device may still be busy at that
+     * moment, even for the last report, so do not start another replay from inside it.
+     */
+    @Volatile
+    var onReplayProgress: ((ReplayProgress) -> Unit)? = null
+
+    /**
+     * Immutable snapshot of one SD card replay.
+     */
+    class ReplayProgress internal constructor(
+        /** Number of data blocks the session holds. */
+        val totalBlocks: Int,
+        /** Number of blocks passed to the SD-card callback so far. */
+        val forwardedBlocks: Int,
+        /** Number of received pieces discarded because of their length. */
+        val malformedPieces: Int
+    ) {
+        /** True once as many blocks were forwarded as the session holds. */
+        val isComplete: Boolean
+            get() = forwardedBlocks >= totalBlocks
+
+        /** Forwarded share of the session, rounded down, from 0 to 100. */
+        val percent: Int
+            get() {
+                // An empty session has nothing left to forward.
+                if (totalBlocks <= 0) return 100
+                return (forwardedBlocks.toLong() * 100 / totalBlocks).coerceAtMost(100L).toInt()
+            }
+    }
+
     init {
         this.sdCardCallback = sdCardCallback
         // Replaces the parent's splitter; decodeData force-unwraps it, so it must stay non-null.
@@ -51,6 +93,8 @@
         // Sequence tracking restarts at 0, and replayingSession is set before any block is
         // requested, so decodeData treats the replies as part of the replay.
         previousSeq = 0
+        // Forget the previous replay, in case this one fails before its block count is known.
+        replayProgress = null
         replayingSession = true
 
         // Data blocks start one past the session's first block address; e.g. firstBlockAddress 100
@@ -60,6 +104,7 @@
 
         // A session without sessionInfo throws NullPointerException here.
         sessionTotalBlocks = session.sessionInfo?.nDataBlocks!!
+        replayProgress = ReplayProgress(sessionTotalBlocks, 0, 0)
 
         if (dataSplitter != null) {
             dataSplitter!!.setSDCardSessionInfo(
@@ -73,6 +118,24 @@
         val nBlocksToAsk = sessionTotalBlocks.coerceAtMost(DEFAULT_NUMBER_OF_BLOCKS_TO_REQUEST)
 
         getSDCardBlockGroup(sessionFirstBlockAddress, nBlocksToAsk)
+    }
+
+    /**
+     * Adds the outcome of one buffer to the running replay and informs the listener.
+     */
+    private fun updateReplayProgress(forwardedBlocks: Int, malformedPieces: Int) {
+        // Blocks read outside a replay do not belong to any session progress.
+        if (!replayingSession) return
+        if (forwardedBlocks == 0 && malformedPieces == 0) return
+
+        val current = replayProgress ?: return
+        val updated = ReplayProgress(
+            current.totalBlocks,
+            current.forwardedBlocks + forwardedBlocks,
+            current.malformedPieces + malformedPieces
+        )
+        replayProgress = updated
+        onReplayProgress?.invoke(updated)
     }
 
     override fun decodeData(command: Bioplux?, buffer: ByteArray?, bytes: Int) {
@@ -89,9 +152,17 @@
 
             //when dealing with SD card data, do not check if is an event or command reply but simply forward the callback
             //to be handled by another class
+            var forwardedBlocks = 0
+            var malformedPieces = 0
             for (block in receivedData) {
-                // Only 514-byte blocks are forwarded; null, shorter or longer pieces are dropped.
-                if (block == null || block.size != 514) {
+                // A null entry carries no data, so it is skipped without being counted.
+                if (block == null) {
+                    continue
+                }
+                // Only 514-byte blocks are forwarded; shorter or longer pieces are dropped and
+                // counted as malformed.
+                if (block.size != 514) {
+                    malformedPieces++
                     continue
                 }
 
@@ -102,7 +173,9 @@
                 sdCardCallback.onSDCardBytesReceived(bluetoothDeviceAddress, blockData)
                 //also forwarded as a command reply
                 sendCommandReplyBytes(blockData)
+                forwardedBlocks++
             }
+            updateReplayProgress(forwardedBlocks, malformedPieces)
         } else {
             // Outside READ_BLOCKS, the splitter result is forced non-null, so a null result throws
             // here.
